The profile tests check a save only on the few entries they edit. After the name and township change, for instance, nothing looks at the stored e-mail, payment or phone number, and nothing ever looks at the other customer's account. A save that wipes an entry or lands on the wrong account would go unnoticed. Please make the successful and refused saves prove what they leave alone as well. Please also cover a payment change on its own, and edits that are held back by a wrong birth date or e-mail and then sent once it is corrected. Existing checks must stay.

The profile screen edits many entries at once, and one tap on the save button presumably sends them together. The typical fault in such a form is therefore a side effect: a list that falls back to another entry, an e-mail sent as empty, or a refused save that still stores half of its values. The present assertions are poorly placed to see that.

The first test shows the gap. It types "Kyaw Zin", selects township position 3, saves, waits for `fullName`, and then compares `township` and `occupation` with 3 and 2. The e-mail, the preferred payment and the phone number are not read after that save.

Take a save that stores the right name and township but turns the e-mail from "user1@example.com" into an empty string. Under the present lines `fullName` is "Kyaw Zin" and the list is 3 and 2, so the profile assertions pass. With the new comparison, the expected map still holds "user1@example.com" under `8900000001/email`, while the actual map holds an empty text, so the test fails and the message contains both maps.

The refused paths have the same weakness. After a wrong verification code only `phoneNumber` is compared with "09400000001". After a save without an NRC photo only `isAgreed` is checked to be false, although the test has just selected a different payment. If that payment were stored anyway, the check on `isAgreed` alone would not notice it.

I could add one more `assertEquals` per entry to each test. That repeats the same five or six lines everywhere, and the next person to write a test has to remember all of them. I prefer to take a snapshot of the accounts before the save and to state only the expected differences. A test then reads as "this and nothing else changed", which is the property I want to pin down.

The snapshot is a plain map from keys such as `8900000001/township` to text. Text is deliberate, because the profile entries are JSON elements of different kinds, and one map of strings compares and prints easily. I trim the JSON quotes, so the expected name is simply "Kyaw Zin" and the expected township is "3". The existing typed assertion with `asInt` stays beside it, so no check gets weaker.

The map covers both customers that these tests use, 8900000001 and 8900000002. That costs almost nothing and catches a save that reaches the wrong account. It relies on the backend knowing both accounts whichever customer is signed in. This is probably so, since the tests address accounts directly by login name, but it is the first thing to confirm when the tests run.

For the NRC I store only whether something non-empty is on file. The refused save must leave that as false for the second customer, and the existing assertion already demands a non-empty value after the photo is uploaded. Comparing the content itself would bring in details of how the photo is kept, which these tests have no reason to fix.

I leave two things out of the map. `isAgreed` keeps its own assertions in the NRC test, because I do not want to define here what a save should do with the agreement of a customer who has probably given it long ago. The stored birth date is also absent, since I would have to guess the name of its entry. The birth-date test therefore shows its effect through the other edits.

The comparison adds the expected changes to the old map and requires equality with a fresh snapshot. With no changes given, it means that nothing moved. A mistyped key fails as well, because it adds an entry that the fresh snapshot does not have, so an error in a test cannot pass silently.

The successful NRC save needs a looser form than the others. The second customer may have empty entries that a first save fills from the lists, and I cannot call that wrong. After that save I compare the whole first account plus the second customer's name and phone number. The payment is already asserted to be "Credit card" there. The refused attempt before it can be held to the strict form, because nothing at all should be stored.

Three cases are missing altogether. A payment change alone should move `preferredPayment` to "Credit card" and leave the township and occupation as they were. A wrong birth date should hold back a new name, township and payment together: with "1990-05-12" the two maps are equal, and after the correction to "12/05/1990" exactly those three entries differ. The error appears right after the click, so I idle once before comparing, to give a request sent by mistake a chance to show.

The third case is the refused e-mail. With "not-an-address" the error arrives asynchronously, so the test waits for "Wrong e-mail address." and then expects an unchanged map. It also expects the typed name to be still in its field, because losing the other edits over one bad address would be annoying for a customer. After the correction, the name and the new address must be the only differences. This assumes that an e-mail change needs no separate confirmation, which still has to be checked.

I keep every new case to one successful save per screen. The fields may be filled again when loading ends, and a second round of edits on the same screen could be overwritten and make the test unreliable. In each success case I wait for one edited entry and then compare everything, which relies on the entries of one save being stored together, just as the first test already does when it waits for `fullName` and then reads `township`.

@@ -36,6 +36,26 @@
      */
     private fun profile(msisdn: String = "8900000001") = backend.account(msisdn).profile
 
+    /**
+     * What the backend holds for both customers, as text under "login name/entry". Comparing two
+     * such maps also finds a change that the test did not ask for.
+     */
+    private fun stored(): Map<String, String> = listOf("8900000001", "8900000002").flatMap { msisdn ->
+        val account = backend.account(msisdn)
+        // The quotes of JSON strings are cut off, so that every value reads as plain text.
+        listOf("fullName", "email", "township", "occupation", "preferredPayment")
+            .map { "$msisdn/$it" to account.profile[it].toString().trim('"') } +
+            ("$msisdn/phoneNumber" to account.phoneNumber.toString()) +
+            ("$msisdn/hasNrc" to (account.nrc?.isNotEmpty() == true).toString())
+    }.toMap()
+
+    /**
+     * Checks that the accounts are as they were in [before], apart from the [changes], which use
+     * the keys of [stored]. Without changes nothing at all may have been saved.
+     */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg changes: Pair<String, String>) =
+        assertEquals(before + changes, stored())
+
     /** Opens the profile and waits until its loading has ended (the fields are filled again when it ends). */
     private fun MainActivity.profileScreen(name: String): View {
         val screen = tapMore<MyProfileFragment>(R.id.more_my_profile)
@@ -56,12 +76,14 @@
         // The NRC block is hidden for this customer and shown for 8900000002.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.profileNRCLayout).visibility)
 
+        val before = stored()
         screen.type(R.id.profileName, "Kyaw Zin")
         // Position 3 is saved as township id 3, while occupation keeps id 2, Engineer.
         screen.spinner(R.id.township_Spinner).setSelection(3)
         screen.click(R.id.profileSaveButton)
         idleUntil { profile()["fullName"].asString == "Kyaw Zin" }
         assertEquals(listOf(3, 2), listOf(profile()["township"].asInt, profile()["occupation"].asInt))
+        assertOnlyChanged(before, "8900000001/fullName" to "Kyaw Zin", "8900000001/township" to "3")
         assertEquals(screen.context.getString(R.string.profile_save_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,8 +106,65 @@
     }
 
     @Test
+    fun aChangedPaymentIsSavedAlone() {
+        val screen = moreTab().profileScreen("Kyaw Kyaw")
+        val before = stored()
+        val payment = screen.spinner(R.id.payment_Spinner)
+        payment.setSelection(2)
+        assertEquals("Credit card", (payment.selectedItem as PaymentChannel).value)
+        screen.click(R.id.profileSaveButton)
+        idleUntil { profile()["preferredPayment"].asString == "Credit card" }
+        // The township and occupation lists were not touched and keep their stored ids.
+        assertOnlyChanged(before, "8900000001/preferredPayment" to "Credit card")
+    }
+
+    @Test
+    fun aWrongBirthDateHoldsBackEveryEditUntilItIsCorrected() {
+        val screen = moreTab().profileScreen("Kyaw Kyaw")
+        val before = stored()
+        screen.type(R.id.profileName, "Kyaw Zin")
+        screen.spinner(R.id.township_Spinner).setSelection(3)
+        screen.spinner(R.id.payment_Spinner).setSelection(2)
+        screen.type(R.id.profileDateOfBirth, "1990-05-12")
+        screen.click(R.id.profileSaveButton)
+        assertEquals(screen.context.getString(R.string.error_invalid_birthday), screen.error(R.id.profileDateOfBirth))
+        // Idles once, to give a request sent by mistake the chance to show in the accounts.
+        idleUntil { true }
+        assertOnlyChanged(before)
+
+        screen.type(R.id.profileDateOfBirth, "12/05/1990")
+        screen.click(R.id.profileSaveButton)
+        idleUntil { profile()["fullName"].asString == "Kyaw Zin" }
+        assertOnlyChanged(
+            before,
+            "8900000001/fullName" to "Kyaw Zin",
+            "8900000001/township" to "3",
+            "8900000001/preferredPayment" to "Credit card"
+        )
+    }
+
+    @Test
+    fun aRefusedEmailLeavesTheOtherEditsReadyToSendAgain() {
+        val screen = moreTab().profileScreen("Kyaw Kyaw")
+        val before = stored()
+        screen.type(R.id.profileName, "Kyaw Zin")
+        screen.type(R.id.profileEmail, "not-an-address")
+        screen.click(R.id.profileSaveButton)
+        idleUntil { screen.error(R.id.profileEmail) == "Wrong e-mail address." }
+        // The valid name is not saved without the e-mail, but it is still in its field.
+        assertOnlyChanged(before)
+        assertEquals("Kyaw Zin", screen.findViewById<FloatingLabelEditText>(R.id.profileName).text)
+
+        screen.type(R.id.profileEmail, "user1.new@example.com")
+        screen.click(R.id.profileSaveButton)
+        idleUntil { profile()["email"].asString == "user1.new@example.com" }
+        assertOnlyChanged(before, "8900000001/fullName" to "Kyaw Zin", "8900000001/email" to "user1.new@example.com")
+    }
+
+    @Test
     fun aNewPhoneNumberIsSavedOnlyWithTheCodeSentToIt() {
         val main = moreTab()
+        val before = stored()
         main.profileScreen("Kyaw Kyaw").run {
             type(R.id.profilePhone, "09400000099")
             click(R.id.profileSaveButton)
@@ -101,10 +180,12 @@
         idleUntil { verify.error(R.id.phoneVerificationCode) == "Wrong verification PIN." }
         // The refused code keeps the old number.
         assertEquals("09400000001", backend.account("8900000001").phoneNumber)
+        assertOnlyChanged(before)
 
         verify.type(R.id.phoneVerificationCode, code)
         verify.click(R.id.phoneVerificationConfirm)
         idleUntil { backend.account("8900000001").phoneNumber == "09400000099" }
+        assertOnlyChanged(before, "8900000001/phoneNumber" to "09400000099")
         // After the right code the profile screen is on top again.
         main.top<MyProfileFragment>()
     }
@@ -120,10 +201,13 @@
         screen.spinner(R.id.payment_Spinner).setSelection(2)
 
         // without a photo nothing is sent
+        val before = stored()
         screen.click(R.id.profileSaveButton)
         // Idles once, after which isAgreed must still be false because nothing was sent.
         idleUntil { true }
         assertEquals(false, profile("8900000002")["isAgreed"].asBoolean)
+        // The payment selected above is not stored either.
+        assertOnlyChanged(before)
 
         val photo = File(screen.context.cacheDir, "nrc.png")
         // A 60 by 40 PNG serves as the NRC photo.
@@ -137,6 +221,12 @@
         idleUntil { profile("8900000002")["isAgreed"].asBoolean }
         assertEquals(true, backend.account("8900000002").nrc!!.isNotEmpty())
         assertEquals("Credit card", profile("8900000002")["preferredPayment"].asString)
+        // A first save may also fill entries that were empty, so only this customer's name and
+        // phone number are compared, together with the whole account of the other customer.
+        val kept = before.filterKeys {
+            it.startsWith("8900000001/") || it == "8900000002/fullName" || it == "8900000002/phoneNumber"
+        }
+        assertEquals(kept, stored().filterKeys { it in kept })
         // Once the NRC is on file the block hides.
         idleUntil { screen.findViewById<View>(R.id.profileNRCLayout).visibility == View.GONE }
     }
